The job6 test is meant to show that the player walks round the rock, but it only checks that each cell passed on to the other player is free. A walk with no cells at all passes, and so does one that jumps over the rock from one free cell to another or stops short of the cell tapped. The test should follow the passed-on walk from where the player stands to column 11, row 6, without gaps, and say which step is wrong when it fails. The free-cell check must stay.

In job6 the test taps (460, 400), waits until other.path is not null, and then loops over other.path asserting that MapData holds 0 for each cell. That loop is the only check on the route itself. The wait that follows looks at the player's final position, column 11 and row 6, in the client's own scene. It says nothing about what the other player was told.

The loop treats the cells as an unordered set. It never compares one cell with the next, so it cannot tell a walk round the rock from a jump across it. The rock only matters if the cells are connected: a free cell on one side followed by a free cell on the other side satisfies every assertion, although that is exactly the straight way the test is supposed to rule out. The loop is also silent when the array is empty, because its body then never runs, and an array of length 0 still satisfies the not-null wait.

Two inputs show the gap. Suppose the player stands at column 5, row 6, and the path is { {6, 6}, {11, 6} }, with both cells free. Today both MapData assertions hold and the loop passes. With the new check, step 0 is fine because it is one column from the start, but step 1 moves five columns at once and fails with a message that names step 1, column 11, row 6. The second input is an empty path: today it passes the loop, while the new check fails at once because path.length is 0.

I want three properties on top of the free cells: the walk starts beside the player, each cell is beside the one before it, and the last cell is the one tapped. Together with the free-cell check they mean that the route really goes round. I could instead assert that some cell lies outside row 6, but that would still accept a gap, and it would depend on the row the player starts in. Comparing against a fixed list of cells would be stricter, but it would pin one particular route where several may be equally good.

The starting cell has to be read before the tap, since the player may already be moving by the time the walk arrives. I read it from the same getCeilx and getCeily that the later wait uses, so the test does not hard-code the spawn point. The checks go into a helper, assertWalk, which takes the start, the target and the path. That keeps job6 readable as a sequence of actions, and the running previous cell stays out of the test body.

For the distance I take the larger of the column and row differences and require it to be at most 1. This allows diagonal steps, because nothing in this test says they are forbidden. It also allows a difference of 0, so a walk that lists the player's own cell first is accepted as well as one that begins with the next cell. A diagonal that cuts past the rock's corner would therefore pass. I leave that alone, because whether the game permits such a step is a map rule I should not invent here.

One assumption still has to be checked by running the test: that the server passes the whole walk on in a single 4008, in walking order. It is probably so, since the other player's own walk in job6 is one request listing its cells in that order. If walks were split, the end check would fail and reveal it. The comment on path should state the cell layout, the order, and that an empty walk leaves an empty array rather than null, because the not-null wait depends on that difference.

What the test pins down afterwards is the route as another player receives it: non-empty, free, unbroken, and ending at column 11, row 6. The MapData assertion keeps its row-first indexing and its expected value of 0, and only its message becomes more specific. The job6 comment also has to describe the stronger check, because it currently promises only free cells.

@@ -48,8 +48,9 @@
 
 	/**
 	 * The other player's arrival is confirmed before the tap. The tap then targets column 11, row
-	 * 6, where a rock blocks the straight line. The server passes the walk on to Other as 4008,
-	 * and every cell of it must be free in MapData, which is indexed row first. The other then
+	 * 6, where a rock blocks the straight line. The server passes the walk on to Other as 4008.
+	 * That walk must lead from the player's cell to the tapped one over free cells only and
+	 * without a gap, since a jump between two free cells could still cross the rock. The other then
 	 * walks cells (6,5) and (7,5) and must show up at column 7. Leaving the inner try closes its
 	 * socket, and the scene must drop that player.
 	 */
@@ -59,12 +60,12 @@
 			phone.createCharacter("凌风");
 			try (Other other = new Other(phone, "路人甲")) {
 				assertTrue("the other comes", phone.waitFor(() -> other(phone, other.id) != null, 5000));
+				// Read before the tap: once the walk is passed on, the player may already be moving.
+				int[] from = { scene(phone).getPlayer().getCeilx(), scene(phone).getPlayer().getCeily() };
 				// to column 11, row 6: the rock stands in the straight way
 				phone.tap(460, 400);
 				assertTrue(phone.waitFor(() -> other.path != null, 5000));
-				for (int[] cell : other.path) {
-					assertEquals("a free cell", 0, MapManage.MapData[cell[1]][cell[0]]);
-				}
+				assertWalk(from, new int[] { 11, 6 }, other.path);
 				assertTrue(phone.waitFor(() -> scene(phone).getPlayer().getCeilx() == 11
 						&& scene(phone).getPlayer().getCeily() == 6, 8000));
 				// Walk request: the cell count, then each cell packed as column << 16 | row. (6 <<
@@ -325,6 +326,26 @@
 	}
 
 	/**
+	 * Follows a walk from one cell to another, all cells being { column, row }. Each cell must be
+	 * free in MapData, which is indexed row first, and at most one column and one row away from
+	 * the cell before it. The walk may begin with the starting cell itself or with the next one.
+	 */
+	private static void assertWalk(int[] from, int[] to, int[][] path) {
+		assertTrue("the walk has cells", path.length > 0);
+		int[] last = from;
+		for (int i = 0; i < path.length; i++) {
+			int[] cell = path[i];
+			String step = "step " + i + " to column " + cell[0] + ", row " + cell[1];
+			assertEquals(step + " is a free cell", 0, MapManage.MapData[cell[1]][cell[0]]);
+			int distance = Math.max(Math.abs(cell[0] - last[0]), Math.abs(cell[1] - last[1]));
+			assertTrue(step + " follows without a gap", distance <= 1);
+			last = cell;
+		}
+		assertEquals("the column the walk ends in", to[0], last[0]);
+		assertEquals("the row the walk ends in", to[1], last[1]);
+	}
+
+	/**
 	 * otherPlayers is read reflectively from the scene. A null list is treated as empty, so before
 	 * any other player exists this returns null and waitFor keeps polling instead of failing.
 	 */
@@ -360,7 +381,10 @@
 		 * the reader thread adds to it while the test thread calls saw().
 		 */
 		private final List<Integer> got = new CopyOnWriteArrayList<Integer>();
-		/** The cells of the last walk of another that came here (4008). */
+		/**
+		 * The cells of the last walk of another that came here (4008), each { column, row }, in
+		 * the order they were sent. A walk without cells leaves an empty array here, not null.
+		 */
 		volatile int[][] path;
 
 		/**
